Tap handling on the large inbox promo card repeats itself. The action view and the card body each carry their own copy of the same model checks and the same click reporting, differing only in the click type and the link. If one copy is adjusted and the other forgotten, the two kinds of tap will report different data. The click wiring also does needless work, such as clearing listeners just before setting them. Keep the shared parts in one place, with the reported events, their order, the navigation and the accessibility behaviour exactly as they are today.

The card has two tap targets. A tap on the action view goes to onCtaClicked and a tap anywhere else on the card goes to onKnowMoreClicked. Both handlers first check that uiModel and its campaign are present and that there is a link to open. They then build a parameter map from the campaign, add source, session_id and click_type, send the "clicked" event through CommunicationHub, and report the same map to DiscoveryAnalytics before navigating.

Comparing the two reporting sequences, I find only two real differences. The first is the click_type value, "cta" against "url". The second is the link passed to trackFeedCardClicked, uiModel.deepLink against the campaign's knowMoreUrl. The CTA side also puts getRuleCampaign() in a local variable while the other side passes it inline, which makes the copies look more different than they are. Someone adding a parameter has to spot that both places need it, and nothing would fail if they missed one.

So I want one private method, trackClick, that takes the click type and the link and does everything else from uiModel. The order inside it matters: build the map, put the three entries, send the hub event, then report the feed click with that same map. Both handlers already do it in that order, so neither sees a change in what is sent or when. The rule campaign was fetched after the hub event in both handlers, and it still is.

The first two conditions of each guard are also identical, so they become hasCampaign(). I leave the link check in each handler, because that is where the two differ and where a reader wants to see which link is required. Short-circuiting is important here: the know-more guard dereferences uiModel.campaign to reach knowMoreUrl, so hasCampaign() has to stand first in the condition. It does, which means a null model or a null campaign still ends the handler quietly.

I considered going further and merging both handlers into one method that takes the link and the click type and also navigates. I decide against it. The know-more path simply calls handleDeepLinkString, while the CTA path needs the context and goes on to more navigation logic of its own. A merged method would need a branch on the click type, which trades duplication for a switch. Sharing the checks and the reporting, and leaving navigation with each handler, is the cleaner cut.

In attachClickListeners, each target has its listener set to null immediately before a new DebounceClickListener is set on the same view. Setting a click listener replaces the previous one, so the null call achieves nothing, even for a recycled holder: the old listener goes away when the new one arrives. The View argument handed to onCtaClicked and onKnowMoreClicked is never needed for the checks, the reporting or the context, which comes from card.getView(). Both handlers are private, so I can drop that parameter without affecting anyone else. The container is looked up once to get its context and again to receive its listener, so one local variable serves both uses. The listener is still attached only when accessibility is enabled, and it still forwards to the action view.

Take a CTA tap with deepLink "app://offers", source "inbox" and position 2. At present the map gets source "inbox", the session id and click_type "cta", goes out as "clicked", and is then reported with position 2 and "app://offers". With the shared method, trackClick("cta", uiModel.deepLink) puts the same three entries and makes the same two calls with the same arguments. Navigation follows afterwards, as before.

Now take a body tap on a campaign whose knowMoreUrl is "app://terms". Today click_type is "url" and the feed report carries "app://terms", after which that link is opened. The new path calls trackClick("url", knowMoreUrl) and then handleDeepLinkString with the same string. If knowMoreUrl is empty, the condition is false in both versions, so nothing is reported and nothing opens. The same holds for a CTA tap with an empty deepLink.

The handlers read uiModel when the tap happens rather than when the listener is attached, and trackClick must keep that property. It reads the field directly and takes no snapshot, so it does. The containers that create these cards do so through the generated model and set uiModel and carousel on it; none of that is touched, because everything I introduce is private and attachClickListeners keeps its signature.

A test should pin down the reported data for each target: the click type, the source, the position and the link, with the hub event sent before the feed report and both before navigation. It should also cover the silent cases, namely a null model, a null campaign and an empty link, for both handlers. One more case worth having is binding the same holder twice and tapping once, expecting a single report, since that shows that the null calls were not needed.

@@ -77,26 +77,25 @@
      * read uiModel when tapped, not when attached.
      */
     public void attachClickListeners(PromoBigCard card) {
-        card.getActionView().setOnClickListener(null);
         card.getActionView().setOnClickListener(new DebounceClickListener() {
             @Override
             public void deBounceOnClick(View view) {
-                onCtaClicked(card, view);
+                onCtaClicked(card);
             }
         });
-        card.getView().setOnClickListener(null);
         card.getView().setOnClickListener(new DebounceClickListener() {
             @Override
             public void deBounceOnClick(View view) {
-                onKnowMoreClicked(card, view);
+                onKnowMoreClicked(card);
             }
         });
 
 
         // The container gets a listener only with accessibility on; its tap calls performClick on
         // the action view, so the CTA path runs as if that view were tapped.
-        if(AccessibilityUtils.isAccessibilityEnabled(card.getView().findViewById(R.id.container).getContext())){
-            card.getView().findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+        View container = card.getView().findViewById(R.id.container);
+        if(AccessibilityUtils.isAccessibilityEnabled(container.getContext())){
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -108,17 +107,11 @@
 
     }
 
-    private void onCtaClicked(PromoBigCard card, View view) {
+    private void onCtaClicked(PromoBigCard card) {
         // Needs the model, the campaign and a non-empty deepLink, and logs the click to both
         // trackers before navigating.
-        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign) && ObjectsUtils.isNotEmpty(uiModel.deepLink)) {
-            HashMap<String, String> clickParams = CommunicationHubUtils.buildParams(uiModel.campaign);
-            clickParams.put("source", uiModel.source);
-            clickParams.put("session_id", CustomerSession.getSessionId());
-            clickParams.put("click_type", "cta");
-            CommunicationHub.trackEvent("clicked", clickParams);
-            Campaign campaign = uiModel.campaign.getRuleCampaign();
-            DiscoveryAnalytics.trackFeedCardClicked(clickParams, campaign, uiModel.position, uiModel.deepLink);
+        if (hasCampaign() && ObjectsUtils.isNotEmpty(uiModel.deepLink)) {
+            trackClick("cta", uiModel.deepLink);
             Context context =card.getView().getContext();
             // With a non-empty extraData, the card's context must be a NewMainActivity or the cast
             // throws. Full handling is used only when that activity reports bottom navigation
@@ -131,19 +124,27 @@
         }
     }
 
-    private void onKnowMoreClicked(PromoBigCard card, View view) {
+    private void onKnowMoreClicked(PromoBigCard card) {
         // Body taps act only when the campaign carries a non-empty knowMoreUrl, which then goes to
         // handleDeepLinkString.
-        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign) && ObjectsUtils.isNotEmpty(uiModel.campaign.getRuleCampaign().knowMoreUrl)) {
+        if (hasCampaign() && ObjectsUtils.isNotEmpty(uiModel.campaign.getRuleCampaign().knowMoreUrl)) {
             String knowMoreUrl = uiModel.campaign.getRuleCampaign().knowMoreUrl;
-            HashMap<String, String> clickParams = CommunicationHubUtils.buildParams(uiModel.campaign);
-            clickParams.put("source", uiModel.source);
-            clickParams.put("session_id", CustomerSession.getSessionId());
-            clickParams.put("click_type", "url");
-            CommunicationHub.trackEvent("clicked", clickParams);
-            DiscoveryAnalytics.trackFeedCardClicked(clickParams, uiModel.campaign.getRuleCampaign(), uiModel.position, knowMoreUrl);
+            trackClick("url", knowMoreUrl);
             DeepLinkHandler.handleDeepLinkString(card.getView().getContext(), knowMoreUrl);
         }
+    }
+
+    /**
+     * Reports a tap to both trackers. Callers check hasCampaign() first; clickType is "cta" for the
+     * action view and "url" for the rest of the card, and url is the link about to be opened.
+     */
+    private void trackClick(String clickType, String url) {
+        HashMap<String, String> clickParams = CommunicationHubUtils.buildParams(uiModel.campaign);
+        clickParams.put("source", uiModel.source);
+        clickParams.put("session_id", CustomerSession.getSessionId());
+        clickParams.put("click_type", clickType);
+        CommunicationHub.trackEvent("clicked", clickParams);
+        DiscoveryAnalytics.trackFeedCardClicked(clickParams, uiModel.campaign.getRuleCampaign(), uiModel.position, url);
     }
 
     /**
@@ -173,6 +174,11 @@
     private boolean hasMultipleChildren(){
         // A null carousel counts as having no more than one child.
         return carousel != null && carousel.getChildCount() > 1;
+    }
+
+    private boolean hasCampaign(){
+        // Both click handlers need the model and its campaign before they can report or navigate.
+        return ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign);
     }
 
     /**
